A query request accepts criteria that can never match and sends them to the gateway anyway. A start date later than the end date, a minimum amount above the maximum, or a negative start record or record limit are all written into the Query element unchanged. The caller then gets an empty or rejected result with no hint that their own input was at fault. Such impossible criteria should be refused on the client with a clear exception naming the bad values. Bounds must still be settable in any order, and unset or null bounds must keep working.

Every setter on this message stores a name and a text value in the `criteria` map, and `prepareBody` writes one element per entry under `Query`. No setter looks at the value beyond turning it into text. Date setters run the value through `LogTimeFormat` and store the stamp. The paging setters store `String.valueOf` of the int. So nothing stops a caller from asking for a start date after the end date, a `minAmount` larger than `maxAmount`, or a negative `startRecord` or `recordLimit`. All of those pass straight to the gateway. At best it answers with an empty list, which looks exactly like "no transactions matched" and hides the mistake.

The checks fall into two groups. Paging values stand alone: a negative start record or record limit is wrong whatever else is set. They can be refused at the moment they are set. Date and amount bounds are pairs, and each pair is only wrong as a whole. If I checked the pair inside the setters, a caller moving a window forward would have to set the end before the start. If they set the new start first, it would be compared against the stale end and rejected, even though the final state is valid. That ordering trap is worse than the problem it solves. So the pair checks belong at the point where the body is built, in `prepareBody`, once all setters have run. Before that point, there is nothing to judge.

The dates cannot be compared from what the map holds. The stored text is a stamp in the JVM's default zone with its offset appended. Parsing it back would mean relying on details of `LogTimeFormat` that I would rather not assume. I will keep the two `Date` values in private fields next to the map, set by `setStartDate` and `setEndDate`. A `Date` is mutable, and the stamp text is fixed at the moment of setting. So the fields hold copies taken at that moment, and the check then judges exactly the instants that go into the request. A null date still stores null in the map as before, and sets the field to null, which means "not checked".

For the date pair, the rule is `startDate.after( endDate )`. Equal instants are allowed, because a query over a single instant is odd but not contradictory. The two dates are compared as instants, so the time zone the stamps are rendered in does not affect the check.

Amounts are strings, and this class never says what format the gateway expects. They could be integer cents or a decimal figure. I will parse both with `java.math.BigDecimal`, which needs a new import. I only compare when both parse. Anything that is not a plain decimal number, such as an empty string, is left alone for the gateway to judge as it does today. This keeps the change from rejecting input merely because I guessed the format wrongly. The values are read back from `criteria` at check time, so the last value set is the one checked. A null stored through `setMinAmount( null )` comes back as null and skips the comparison.

For paging, `setStartRecord` and `setRecordLimit` will throw `IllegalArgumentException` for values below 0. Zero stays allowed, because the existing comment explicitly describes 0 becoming "0". I do not know whether the gateway counts records from 0 or 1, or what a limit of 0 means to it, so I only refuse what is plainly meaningless. The throw happens before `set` runs, so a rejected call leaves any earlier value in place, along with its position in the linked map.

The pair check throws `IllegalStateException` rather than `IllegalArgumentException`. By the time `prepareBody` runs, no single argument is at fault; the message as a whole is in an impossible state. The message names both values so the caller can see which pair clashed. The amounts are shown as the caller's text, not the parsed decimals.

Take a caller who sets a start date of 10 March and an end date of 1 March. Today both stamps go into the body, in the order they were set, and the gateway receives an inverted window. With the change, the setters still succeed, and building the body throws `IllegalStateException` with a message like "startDate ... is after endDate ...". No `Query` element is appended, because the check runs before the first `append`. If the same caller then sets the end date to 20 March, the next build passes and writes both stamps as before.

Second example: `setMinAmount( "5000" )` and `setMaxAmount( "100" )`. Today `minAmount` is written as 5000 and `maxAmount` as 100. With the change, 5000 compares greater than 100 and the build throws. With `"abc"` as the minimum, the parse fails, the comparison is skipped, and both elements are written exactly as today. `setStartRecord( -1 )` currently stores "-1"; with the change it throws at once and "-1" never reaches the map.

The query API elsewhere calls `setEndDate` and `setSettlementDate` on this message. Neither signature changes. A null end date still stores null, and a settlement date is free text that I do not check. Those calls compile and behave as before, unless the caller has also set a later start date. In that one case the build now fails instead of sending the inverted range, which is the point. Where `prepareBody` is called from probably lies in `FetchRequest`'s request building. It is worth checking there that a runtime exception is allowed to propagate to the caller rather than being swallowed. The element order, the empty `Query` when nothing is set, and the date stamp format all stay as they are.

Comments need to keep up. The paging javadoc gains a sentence about negative values. `prepareBody` gets a short note saying the ranges are checked there so bounds may be set in any order. The new fields explain why they hold copies.

Tests should pin down several cases. Equal start and end dates pass. Start after end fails, but only at build time, and setting the end date later clears the failure. Inverted numeric amounts fail, while non-numeric amounts and a single bound pass. `setStartRecord( -1 )` and `setRecordLimit( -1 )` throw and keep the previous value. Zero is still accepted for both. Null dates and null amounts never trigger a check.

@@ -7,6 +7,7 @@
  */
 package securepay.jxa.message;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,6 +29,13 @@
     */
    private final LinkedHashMap<String, String> criteria = new LinkedHashMap<String, String>();
 
+   /**
+    * Copies of the dates taken when they were set, so the range check sees the same instants that
+    * were turned into time stamps. Null when unset or set to null.
+    */
+   private Date startDate;
+   private Date endDate;
+
    public QueryMessage()
    {
       super( "Query" );
@@ -35,6 +43,8 @@
 
    protected void prepareBody( Element root )
    {
+      // Ranges are checked here rather than in the setters, so the bounds may be set in any order.
+      checkRanges();
       // The Query element is written even when no criterion has been set, giving an empty Query.
       Element query = append( root, "Query", "" );
       for( Iterator<Map.Entry<String, String>> it = criteria.entrySet().iterator(); it.hasNext(); )
@@ -45,6 +55,45 @@
    }
 
    /**
+    * Rejects a query whose bounds cannot both hold: a start date later than the end date, or a
+    * minimum amount greater than the maximum. A bound that is unset or null is not checked, and
+    * amounts that are not plain decimal numbers are left for the gateway to judge.
+    */
+   private void checkRanges()
+   {
+      if( startDate != null && endDate != null && startDate.after( endDate ) )
+      {
+         throw new IllegalStateException( "startDate " + startDate + " is after endDate " + endDate );
+      }
+      BigDecimal min = parseAmount( criteria.get( "minAmount" ) );
+      BigDecimal max = parseAmount( criteria.get( "maxAmount" ) );
+      if( min != null && max != null && min.compareTo( max ) > 0 )
+      {
+         throw new IllegalStateException( "minAmount " + criteria.get( "minAmount" )
+            + " is greater than maxAmount " + criteria.get( "maxAmount" ) );
+      }
+   }
+
+   /**
+    * Returns null when the text is null or not a decimal number.
+    */
+   private static BigDecimal parseAmount( String amount )
+   {
+      if( amount == null )
+      {
+         return null;
+      }
+      try
+      {
+         return new BigDecimal( amount.trim() );
+      }
+      catch( NumberFormatException e )
+      {
+         return null;
+      }
+   }
+
+   /**
     * A null value still creates an entry, so that criterion is still passed to append in
     * prepareBody.
     */
@@ -79,11 +128,13 @@
 
    public void setStartDate( Date startDate )
    {
+      this.startDate = startDate == null ? null : new Date( startDate.getTime() );
       set( "startDate", startDate );
    }
 
    public void setEndDate( Date endDate )
    {
+      this.endDate = endDate == null ? null : new Date( endDate.getTime() );
       set( "endDate", endDate );
    }
 
@@ -134,15 +185,23 @@
 
    /**
     * Paging criteria are stored as decimal text, so 0 becomes "0". Unlike the string setters, they
-    * cannot be set to null.
+    * cannot be set to null. Negative values are rejected and leave any earlier value in place.
     */
    public void setStartRecord( int startRecord )
    {
+      if( startRecord < 0 )
+      {
+         throw new IllegalArgumentException( "startRecord must not be negative: " + startRecord );
+      }
       set( "startRecord", String.valueOf( startRecord ) );
    }
 
    public void setRecordLimit( int recordLimit )
    {
+      if( recordLimit < 0 )
+      {
+         throw new IllegalArgumentException( "recordLimit must not be negative: " + recordLimit );
+      }
       set( "recordLimit", String.valueOf( recordLimit ) );
    }
 }
